The second line under "Meshtastic LoRa" in the node info row shows the preset, region and node id joined with bullets. When any of these is missing, the line shows it badly. A null value appears as the literal word "null", for example "LongFast • null • !a1b2c3d4". An empty or blank value leaves a dangling separator, such as " • EU_868 • …".

Missing or blank labels should be left out, and the bullets should appear only between labels that are actually present. If nothing is known, the line should be empty rather than "null • null • null". The title, the layout and the card should not change.

Today the summary string is built by plain concatenation: `status.preset + " \u2022 " + status.region + " \u2022 " + status.myNodeHex`. The comment above it already admits the consequence. Java string concatenation turns a null operand into the four characters "null", so any missing field shows up on screen as that word. The same expression always emits both separators, whatever the three values hold. An empty string therefore produces a leading, trailing or doubled bullet.

This is a real gap in this row's own job. It is not a cosmetic concern borrowed from elsewhere. The row describes a radio's connection state, and it is rendered whenever a MeshtasticStatus exists. Fields like region or the node id are probably not always known yet, for example before the device has reported its configuration. Showing "null" to the user there is a bug.

Take the values preset "LongFast", region null and myNodeHex "!a1b2c3d4". The current line produces "LongFast • null • !a1b2c3d4". With all three null it produces "null • null • null". With preset "" and region "EU_868" it produces " • EU_868 • !a1b2c3d4", which starts with a separator. Once the new joining is in place, these give "LongFast • !a1b2c3d4", an empty string, and "EU_868 • !a1b2c3d4".

The fix I want is a small join helper in this class. It walks the labels in order, skips any that are null or consist only of whitespace, and puts the separator only between labels it keeps. I considered guarding each field inline with ternaries. With three fields and separators that depend on which neighbours are present, that becomes a tangle of conditions. A loop over the labels states the rule once. It also stays correct if a fourth label is ever added.

The helper takes its labels as Object rather than String. That way it makes no assumption about the declared types of preset, region and myNodeHex. Concatenation accepted any type, and String.valueOf accepts the same, so the call site compiles whatever those fields are. The separator moves into a private static final constant, so the literal " \u2022 " lives in one place. It is still the same characters: space, bullet, space.

For blank labels I check trimmed emptiness but append the original text untouched. A label with surrounding spaces keeps them, exactly as concatenation did. Only the decision to drop a label changes. This keeps the change to what the task asks: present, non-blank labels render exactly as before, in the same order and with the same separator. For the common case of three filled-in values, the output is identical character for character.

One option is to stop rendering the second text line when the summary comes out empty. I am not doing that. The text call sits inside the column, and the column is closed with p(true) right after it. A text node that is emitted only sometimes would change the shape of the nested node structure between recompositions. It would need its own grouping to stay stable, and that is a larger and riskier change than this bug calls for. An empty summary just leaves the second line blank, which is far better than "null • null • null".

The helpers are private and static. They need none of the instance state, and nothing outside this class should start depending on them, so the class's public shape stays as it is. The constructor, the fields and invoke keep their signatures. Whatever constructs NodeInfoContent today keeps working without change.

Several comments need updating. The comment above the summary currently says a null label appears as the text null. That stops being true, so it must describe the new rule. The class header says only that the column holds two text lines. I am extending it with one sentence on how the second line is composed, so a reader of the header learns that missing parts are skipped.

Other edge cases follow from the helper. A label that is a non-null object whose String.valueOf form is blank is also dropped, which is consistent with the rule. A lone present label gets no separator at all. For example, only myNodeHex "!a1b2c3d4" with an empty preset and region gives "!a1b2c3d4", not " • • !a1b2c3d4" as today. The helper builds its result with a StringBuilder from java.lang, so no import is needed.

A test should pin down the join directly. With all three labels present, the result must equal the old concatenation exactly. A null in the middle must produce a single separator between its neighbours. Null or blank at either end must leave no leading or trailing bullet. All missing must give an empty string. Whitespace around a present label must be preserved. The separator string must be exactly space, bullet, space.

Nothing else in invoke moves. The row, the action element, the column, the title text, the card colours and the open/close nesting stay exactly as they are. The only value that differs is the string handed to the second text call, and only when one of the labels is missing or blank.

@@ -3,7 +3,9 @@
  * card whose colours follow selected. D.U_2.e receives the content callback and an
  * ActionLabelContent built from enabled. The card's body is a ConnectionStatusContent built from
  * the same status, flags and palette. Nodes open with V() and close with p(true) in nested order:
- * the column closes before the card is added, and the row closes last.
+ * the column closes before the card is added, and the row closes last. The second text line joins
+ * the status preset, region and node id with bullet separators, leaving out any of them that is
+ * null or blank, so a missing value never shows up as the text null or as a stray separator.
  */
 package app.ui;
 
@@ -17,6 +19,9 @@
     public final boolean enabled;
     public final MeshtasticStatus nodeInfo;
     public final boolean highlighted;
+
+    // Placed only between labels that are actually present in the summary line.
+    private static final String LABEL_SEPARATOR = " \u2022 ";
 
     public NodeInfoContent(TkColors state, Function0 content, boolean selected, boolean enabled, MeshtasticStatus nodeInfo, boolean highlighted) {
         this.state = state;
@@ -108,9 +113,10 @@
             C0.m_2 titleWeight = C0.m_2.j;
             D.B1_2.b("Meshtastic LoRa", null, colors.textPrimary, titleSize, null, titleWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 199686, 3120, 120786);
             MeshtasticStatus status = this.nodeInfo;
-            // The labels are joined with bullet separators: "A", "B" and "C" give "A • B • C". By
-            // Java string concatenation, a null label appears as the text null.
-            String summary = status.preset + " \u2022 " + status.region + " \u2022 " + status.myNodeHex;
+            // The labels are joined with bullet separators: "A", "B" and "C" give "A • B • C".
+            // A null or blank label is skipped together with its separator, so "A", null and "C"
+            // give "A • C", and three missing labels give an empty line.
+            String summary = joinLabels(status.preset, status.region, status.myNodeHex);
             long summarySize = L1.a_2.M(11);
             C0.m_2 summaryWeight = C0.m_2.h;
             D.B1_2.b(summary, null, colors.textSecondary, summarySize, null, summaryWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 199680, 3120, 120786);
@@ -136,4 +142,38 @@
 
         return v1.l_2.a;
     }
+
+    // Joins the present labels in order with LABEL_SEPARATOR. Labels that are null or blank are
+    // left out, and no separator is written before the first kept label or after the last one.
+    private static String joinLabels(Object... labels) {
+        StringBuilder builder = new StringBuilder();
+        for (Object label : labels) {
+            String text = labelText(label);
+            if (text == null) {
+                continue;
+            }
+
+            if (builder.length() > 0) {
+                builder.append(LABEL_SEPARATOR);
+            }
+
+            builder.append(text);
+        }
+
+        return builder.toString();
+    }
+
+    // Returns the label's text unchanged, or null when the label is missing or only whitespace.
+    private static String labelText(Object label) {
+        if (label == null) {
+            return null;
+        }
+
+        String text = String.valueOf(label);
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+
+        return text;
+    }
 }
